The message center row has its look for both states fixed in code. When focused, the arrow is fully opaque and the title white. Otherwise the arrow is at 0.4 alpha and the title semi-transparent white. These values are written out separately in both focus branches and again in setData.

Screens that reuse this row cannot give it a different title color or arrow strength. For example, they cannot make unread entries stand out.

Callers should be able to set the title color and arrow alpha for each state, and to return to the built-in look. Existing callers must keep today's appearance.

Right now the row restyles itself inside mChangeListener. The focused branch loads the focus icon, sets the arrow alpha to 1f and sets the title to R.color.white. The unfocused branch loads the normal icon, sets the arrow to 0.4f and sets the title to R.color.white_50. setData repeats the 0.4f when it installs an arrow drawable. The comment above the focused alpha notes that "the other branch and setData use 0.4", which shows the duplication is already known. None of these numbers or colors can be changed from outside, because they are literals.

The message adapter creates these rows and calls setData(0,0,0,false,"") on them. Every row in the list therefore looks exactly the same apart from its text and icons. A screen that wants a stronger title for some entries, or a brighter arrow, has no supported way to get it. Calling setTextColor on mTextTitle from outside would not hold either, because the next focus change overwrites it with the hard-coded color.

The fix I want is to move the four values into fields. There are two title colors and two arrow alphas. The focus listener and setData then read these fields instead of literals. Public setters let callers replace one state's pair at a time, and a reset returns to the built-in values. That reset matters because rows are recycled by a RecyclerView adapter. A row that was styled for one entry must be restorable before it is bound to another.

I considered adding a single setter that takes all four values at once. Two setters, one per state, read better at call sites and match the focused/normal split the listener already has. I also considered passing color resource ids instead of resolved colors. setTextColor takes a resolved int, and callers can resolve through ResManager just as this class does. So the setters take a color int and an alpha float.

The default colors come from ResManager.getInstance().getColor. I resolve them in a small private method called from init(), not in field initializers. That keeps the resource lookup next to the other ResManager calls in init(), and lets the reset reuse the same code. The default alphas are the existing 1f and 0.4f. A row that never has its style changed therefore behaves exactly as today. The focused state still gives alpha 1 and a white title, and the unfocused state gives alpha 0.4 and white_50.

To stop repeating the two style lines, I add a private helper that applies either the focused or the normal pair to mArrowView and mTextTitle. Both branches of the focus listener call it. The icon swapping stays where it is, because it depends on mFocusIconId and mNormalIconId rather than on the style. The comment about "full opacity" and 0.4 becomes untrue once the values are configurable, so I replace it with one that says the focused style fields are applied.

setData keeps its existing shape. It clears both backgrounds, records the icon ids, sets the title text and sets the normal icon. Only when arrow is true and defScaleType is positive does it set the arrow drawable. The alpha it applies there becomes mNormalArrowAlpha instead of 0.4f. I deliberately do not make setData touch the title color. Today it leaves the title color alone, and changing that would alter what rows look like before their first focus change.

The setters should take effect without waiting for a focus change. Otherwise a screen that restyles an already visible row would see nothing until the user moves focus. So setFocusStyle re-applies the focused pair if hasFocus() is true, and setNormalStyle re-applies the normal pair if hasFocus() is false. resetStyle reloads the defaults and then applies whichever state the row is in.

One consequence is worth stating. Calling setNormalStyle on a row that has never been focused sets its title color immediately. Before that, the color would have come from the inflated layout. This only happens for callers that use the new setter or resetStyle, so existing screens are unaffected.

For the alpha values I clamp to the range 0 to 1 before storing them. A value like 1.5f makes no sense for a View alpha, and clamping keeps the stored field equal to what is actually shown. I do not try to validate colors, because any int is a valid ARGB color.

Example one: a caller does nothing new. The row gains focus, the helper is called with true, and it applies mFocusArrowAlpha 1f and mFocusTitleColor, which resolves to R.color.white. That is the same as the present literals. On losing focus it applies 0.4f and white_50, and setData with arrow true and a positive drawable id still sets the arrow to 0.4f. Nothing observable changes.

Example two: a caller passes white as the normal title color with 0.7f, and passes 1.5f as the focused alpha. Under the present lines there is no way to express this. Under the new lines the unfocused row immediately shows a white title and a 0.7 arrow, and setData uses 0.7 when it installs the arrow. On focus the arrow goes to 1f, because 1.5f was clamped. After resetStyle the row returns to 0.4 and white_50, or to 1 and white if it is focused at that moment.

Edge cases remain. setSelected(true) on focus loss is untouched, since it is unrelated to the style values. The forwarding to the FocusRecyclerView ancestor's listener also stays exactly as it is. Because the fields are public like the rest of this class's state, the adapter could read them back. The two existing users, the adapter and the view manager, only use the constructor, setData and the click listener. Those signatures do not change, so they compile and behave as before.

A test should check several things. The default alphas are 1f and 0.4f, and the default colors match the resources. The setters clamp out-of-range alphas. A focus change applies the stored pair for the matching state. setData uses the normal alpha when it shows an arrow. resetStyle restores the defaults and reapplies them to the current state.

@@ -51,6 +51,19 @@
      * Resource ids stored by setData; both stay 0 until setData is called.
      */
     public int mNormalIconId;
+
+    /**
+     * Title colors and arrow alphas used for the focused and the normal state. They start with
+     * the built-in look loaded in init() and can be replaced through setFocusStyle and
+     * setNormalStyle, or restored through resetStyle.
+     */
+    public int mFocusTitleColor;
+    public int mNormalTitleColor;
+    public float mFocusArrowAlpha = DEFAULT_FOCUS_ARROW_ALPHA;
+    public float mNormalArrowAlpha = DEFAULT_NORMAL_ARROW_ALPHA;
+
+    private static final float DEFAULT_FOCUS_ARROW_ALPHA = 1f;
+    private static final float DEFAULT_NORMAL_ARROW_ALPHA = 0.4f;
 
     public Rect mShadowRect = new Rect();
     public OnMessageClickListener mMsgClickListener;
@@ -92,17 +105,16 @@
                 Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), mFocusIconId);
                 CornerBitmapDrawable cornerBitmapDrawable = new CornerBitmapDrawable(bitmap, corners, 0);
                 mIconView.setBackgroundDrawable(cornerBitmapDrawable);
-                // Full opacity while focused; the other branch and setData use 0.4.
-                mArrowView.setAlpha(1f);
-                mTextTitle.setTextColor(ResManager.getInstance().getColor(R.color.white));
+                // The focused title color and arrow alpha are applied; the other branch and
+                // setData use the normal ones.
+                applyStyle(true);
             } else {
                 int paddingX = CommonUtil.getConfigIntValue();
                 int[] corners = new int[]{paddingX, 0, 0, paddingX};
                 Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), mNormalIconId);
                 CornerBitmapDrawable cornerBitmapDrawable = new CornerBitmapDrawable(bitmap, corners, 0);
                 mIconView.setBackgroundDrawable(cornerBitmapDrawable);
-                mArrowView.setAlpha(0.4f);
-                mTextTitle.setTextColor(ResManager.getInstance().getColor(R.color.white_50));
+                applyStyle(false);
             }
 
         }
@@ -141,6 +153,7 @@
 
         setFocusPadding(58, 24, 58, 128);
         setOnFocusChangeListener(mChangeListener);
+        loadDefaultStyle();
 
         // Design-unit paddings converted to screen pixels: 8 left and right, 4 on top, 12 on the
         // bottom.
@@ -212,7 +225,7 @@
         //设置menu Arrow
         if (arrow && defScaleType > 0) {
             mArrowView.setBackgroundDrawable(ResManager.getInstance().getDrawable(defScaleType));
-            mArrowView.setAlpha(0.4f);
+            mArrowView.setAlpha(mNormalArrowAlpha);
         }
     }
 
@@ -220,6 +233,70 @@
         mMsgClickListener =listener;
     }
 
+    /**
+     * Sets the title color and arrow alpha shown while the row has focus. The alpha is clamped
+     * to the range 0 to 1. A row that currently has focus is restyled at once.
+     */
+    public void setFocusStyle(int titleColor, float arrowAlpha) {
+        mFocusTitleColor = titleColor;
+        mFocusArrowAlpha = clampAlpha(arrowAlpha);
+        if (hasFocus()) {
+            applyStyle(true);
+        }
+    }
+
+    /**
+     * Sets the title color and arrow alpha shown while the row does not have focus. The alpha
+     * is clamped to the range 0 to 1 and is also the one setData gives a newly shown arrow. A row
+     * that currently lacks focus is restyled at once.
+     */
+    public void setNormalStyle(int titleColor, float arrowAlpha) {
+        mNormalTitleColor = titleColor;
+        mNormalArrowAlpha = clampAlpha(arrowAlpha);
+        if (!hasFocus()) {
+            applyStyle(false);
+        }
+    }
+
+    /**
+     * Restores the built-in title colors and arrow alphas and applies the ones of the current
+     * state, so a reused row does not keep the look of its previous data.
+     */
+    public void resetStyle() {
+        loadDefaultStyle();
+        applyStyle(hasFocus());
+    }
+
+    private void loadDefaultStyle() {
+        mFocusTitleColor = ResManager.getInstance().getColor(R.color.white);
+        mNormalTitleColor = ResManager.getInstance().getColor(R.color.white_50);
+        mFocusArrowAlpha = DEFAULT_FOCUS_ARROW_ALPHA;
+        mNormalArrowAlpha = DEFAULT_NORMAL_ARROW_ALPHA;
+    }
+
+    /**
+     * Applies the title color and arrow alpha of the focused or the normal state.
+     */
+    private void applyStyle(boolean focused) {
+        if (focused) {
+            mArrowView.setAlpha(mFocusArrowAlpha);
+            mTextTitle.setTextColor(mFocusTitleColor);
+        } else {
+            mArrowView.setAlpha(mNormalArrowAlpha);
+            mTextTitle.setTextColor(mNormalTitleColor);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
 
     /**
      * Receives the row whose D-pad right or center key was released.
